The goal message that tells people how much they have left to do goes wrong once one of the goals has been passed. Its subtitle always mentions steps, heart points and move minutes together, and a goal that is already exceeded appears there as a negative remaining amount. Someone encouraged to finish one goal should not read that they have minus some number left of another. A goal that is reached or passed should count as zero left, while amounts still outstanding read exactly as they do today.

For variant 0 the subtitle is filled with three amounts, each computed as the goal minus the progress: stepsGoal minus accuracy, heartPointGoal minus maxTimestamp, and moveMinutesGoal minus minTimestamp. Each difference goes straight to a formatter. The comment above them openly says the amounts are not clamped and that progress past the target gives a negative number. So this is not a formatting slip further down; the wrong value already exists at the subtraction, and everything after it only renders what it is handed.

This is easy to reach, because the goals are independent and the subtitle always carries all three. The goal-close types pair the same subtitle resource with a title about steps, a title about heart points, and titles about several goals. A person who is close to the step goal may well have finished heart points long ago, and the message meant to cheer them on is then probably the very one that shows a minus sign.

Take a step goal of 10000. With accuracy at 8500 the present lines pass 1500 to formatCountShort, and the new lines pass 1500 as well. With accuracy at 10400 the present lines pass -400, and the new lines pass 0. Move minutes behave the same way: a goal of 60 against minTimestamp 75 hands -15 to the "count" argument now and 0 afterwards. At exactly 10000 both give 0, so zero is a value the formatters and the resource can already be given. I am not introducing a new kind of input, only sending the overshoot to one that exists.

I floor at the subtraction rather than inside the formatting helpers. Those are shared utilities, and a negative count may be legitimate for some other user of them; the rule that nothing can be less than finished belongs to this message. Leaving a completed goal out of the sentence would arguably read better still, but the subtitle is one resource with fixed named arguments, so that would need new copy and translations. Zero is correct within the text that exists.

The type of the numbers deserves care. The goal and progress fields may not all be of the same numeric type, and the formatters may be overloaded or sensitive to what they receive. A small helper with a declared parameter type could silently convert a value. Calling Math.max with a literal 0 in each place picks the overload matching the difference, so an int stays an int and a float stays a float, and the boxed "count" argument keeps its class too. Repeating the call three times is a fair price for that.

I also want the three amounts side by side, since the move minutes difference is currently buried in the middle of the argument list, where it is easy to overlook when the rule changes. Moving the subtitle text into its own private method does this and leaves createMessage to assemble the message. The argument names, their order, the resource id for move minutes and the association name all stay the same, and the subtitle is still built before the title. The comment about unclamped amounts becomes false and has to go, and the descriptions of the class and of createMessage should state the zero rule.

A test should pin each goal separately: one passed while the other two are open, checking that the passed one is formatted from 0 and the others from their true differences. It should also cover progress exactly on the goal and progress one below it, so the floor cannot creep upwards. A case with all three passed is worth having, because every amount must then be zero. A nonzero variant needs only a check that it still returns its two fixed strings, as that form uses no amounts at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a goal message either from two fixed strings or, for variant 0, from title and subtitle
- * resources filled in with how far the user is from each target.
+ * resources filled in with how far the user still is from each target. A target that has been
+ * reached or passed counts as zero left, never as a negative amount.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     }
 
     /*
-     * Returns a message from the goal celebratory copy string.
+     * Returns a message from the goal celebratory copy string or, for variant 0, one that tells how
+     * much of each goal is left, where a goal already passed has zero left.
      */
     @Override
     public final GoalMessage createMessage(Context context, ExerciseSegment timeRange, LocationSummary locationSummary) {
@@ -35,19 +37,8 @@
                         context.getString(titleResId),
                         context.getString(subtitleResId));
             }else {
-                // Remaining amounts are the target minus the progress and are not clamped: a
-                // 10000-step target with accuracy 8500 gives 1500, and progress past the target
-                // gives a negative number.
-                String steps = FitnessUtil2.formatCountShort(context, timeRange.stepsGoal - locationSummary.accuracy);
-                String heartPoints = FitnessUtil2.formatCountSimple(context, timeRange.heartPointGoal - locationSummary.maxTimestamp);
-                // The subtitle receives all three remaining amounts and the association name and
-                // is then parsed as HTML, so the resource may carry markup.
-                String string = MessageResources.format(context, subtitleResId,
-                        "steps_string", steps,
-                        "heart_points_string", heartPoints,
-                        "move_minutes_string", MessageResources.format(context, 2132082739, "count",
-                                timeRange.moveMinutesGoal - locationSummary.minTimestamp),
-                        "association", context.getString(AssociationResolver.associationNameRes()));
+                // The filled-in subtitle is parsed as HTML, so the resource may carry markup.
+                String string = formatRemaining(context, timeRange, locationSummary);
                 message = new GoalMessage(
                         MessageResources.format(context,
                                 titleResId,
@@ -57,4 +48,24 @@
             }
             return message;
     }
+
+    /*
+     * Fills the subtitle resource with the three remaining amounts and the association name. Each
+     * amount is the target minus the progress and stops at zero on its own: a 10000-step target
+     * with accuracy 8500 leaves 1500, and with accuracy 10400 it leaves 0. Math.max keeps the
+     * numeric type of the difference, so the formatters are handed the type the fields give.
+     */
+    private String formatRemaining(Context context, ExerciseSegment timeRange, LocationSummary locationSummary) {
+        String steps = FitnessUtil2.formatCountShort(context,
+                Math.max(0, timeRange.stepsGoal - locationSummary.accuracy));
+        String heartPoints = FitnessUtil2.formatCountSimple(context,
+                Math.max(0, timeRange.heartPointGoal - locationSummary.maxTimestamp));
+        String moveMinutes = MessageResources.format(context, 2132082739,
+                "count", Math.max(0, timeRange.moveMinutesGoal - locationSummary.minTimestamp));
+        return MessageResources.format(context, subtitleResId,
+                "steps_string", steps,
+                "heart_points_string", heartPoints,
+                "move_minutes_string", moveMinutes,
+                "association", context.getString(AssociationResolver.associationNameRes()));
+    }
 }
